The 体育 column test claims more than it checks. Its assertion that an older article is still absent on the first page compares the title with each list item's whole string form, so it can pass even when the article is already there. Only one older title is checked after scrolling to the end, and nothing covers repeated pulls. We want the absence check to be able to fail, both older articles accounted for, and coverage that successive pulls, including one with no news, show new articles latest first, with no checked article appearing twice after loading more.

I start with the absence check, because it is the one that misleads. adapterTexts walks the adapter, takes getItem for each position and stores String.valueOf of it. The test then asks whether the resulting list contains a bare title. List.contains compares whole strings, so the answer is yes only when an item prints as exactly that title and nothing else.

The items are probably maps or small data objects, since a feed row needs more than a title. Suppose one prints as {title=市足球队主场两比一取胜}. The present helper returns a list holding that string, contains with the bare title gives false, and assertFalse passes although the article is sitting in the list. If getItem gives null for some position, the helper stores the text null, which says just as little about what the reader would see.

What the test means to ask is which texts the rows carry. So I let adapterTexts build each row through the adapter's getView, with no recycled view and the list as parent, and gather the text of every visible TextView in it. In the same example the row shows 市足球队主场两比一取胜, contains gives true, and the absence assertion fails as it should. The helper keeps its name, parameter and return type; what changes is that the strings are now row texts and no longer printed items.

A substring search over the printed items would be shorter, but it still depends on how the items happen to print. If they had no useful string form, the absence check would quietly go back to passing every time. Scrolling through the list and reading the screen is no good either for this purpose, because reaching the end is exactly what brings in the older page, and the check has to run before that happens.

Rows built this way are not attached to a window. isShown needs a chain of parents up to the window and answers false for a detached view, so a collector relying on it would return nothing. I therefore check getVisibility on each view on the way down. That still skips parts of a row that are hidden, which matters because a row layout may carry alternative blocks of which only one is visible. Header and footer rows, if the list has any, contribute their own texts too, and those do no harm to title lookups.

An absence check also needs a positive partner, otherwise an empty collection would satisfy it. On the first page I assert that adapterTexts contains 冬季长跑活动报名启动, which the test already expects on the screen, and then that both 市足球队主场两比一取胜 and 城市马拉松报名开启，三万名额 are missing. After the scroll to the end, the second of these is still looked for on the screen as today, and the first is now looked for among the rows. I look there because nothing guarantees that it fits on the screen together with the last one.

The next gap is repeated pulling. Today one article is published, one pull follows, and the title is expected on the screen. That says nothing about a refresh that appends the fetched page to what is already there, since the new title would still show up. It also leaves the order of two new articles open. A second test on the same column can cover both without disturbing the flow of the first one.

In that test I first pull with nothing published and expect 冬季长跑活动报名启动 exactly once. Then I publish one article, pull, publish a later one and pull again. Both titles must be on the screen, and the index of the later one among the rows must be smaller than that of the earlier one. With rows starting 室内滑冰馆周末延长开放, 冬泳爱好者迎来新赛季, the indices are 0 and 1 and it passes; with the two swapped it fails. The assertion on the screen comes first, so a missing title cannot slip through as index minus one.

For that order to mean anything the two articles need different times, and publish currently stamps every article with 2026-12-15 08:00:00. I make the time a parameter and have the existing call pass that same value, so the article in the first test is stored as before. The later article gets 09:00:00 and a higher id, 4100 against 4099. I do not know from here whether the server sorts by time, by id or by arrival, and this way all three agree on which one is later.

Finally the new test goes to the end and expects five titles once each: the two new ones, the one seen at the start and the two older ones. This is where a paging mistake would show, because two articles have arrived since the first page was loaded, and a client that counted from a stale position could fetch a row again. Collections.frequency over the row texts gives 2 for such a title, where a plain contains would be content. The assertion carries the title as its message, so a failure names the article.

Going to the end takes two jumps with a wait after each, because the end moves once the older page arrives. Both tests need it now, so it becomes a small helper with the same waits of 3000 and 1000 that the first test uses. I keep the waits as they are, since shortening them is a separate question.

Some things still have to be confirmed by running it. Building rows outside the list should be harmless, as a ListView asks its adapter in the same manner, but an adapter that starts loading from inside getView would upset the absence check. The count of one also assumes that a row shows its title in a single visible TextView. If either turns out otherwise, the collector is the place to adapt, and the expectations themselves should stand.

@@ -2,6 +2,7 @@
 
 import com.galvovex.fangcheng.comment.Screens;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The home feed's column pages, from the app's start against the stand-in server (seed: stubs/server/seed.json). */
@@ -65,18 +67,47 @@
         tap("体育");
         assertTrue(texts(home).contains("冬季长跑活动报名启动"));
         ListView list = shownList(home.getWindow().getDecorView());
+        assertTrue(adapterTexts(list).contains("冬季长跑活动报名启动"));
         assertFalse(adapterTexts(list).contains("市足球队主场两比一取胜"));
-
-        publish(4099, 5, "冬泳爱好者迎来新赛季");
+        assertFalse(adapterTexts(list).contains("城市马拉松报名开启，三万名额"));
+
+        publish(4099, 5, "冬泳爱好者迎来新赛季", "2026-12-15 08:00:00");
         pull(list);
         AppLauncher.settle(3000);
         assertTrue(texts(home).contains("冬泳爱好者迎来新赛季"));
 
-        list.setSelection(list.getCount() - 1);
-        AppLauncher.settle(3000);
-        list.setSelection(list.getCount() - 1);
-        AppLauncher.settle(1000);
+        scrollToEnd(list);
         assertTrue(texts(home).contains("城市马拉松报名开启，三万名额"));
+        assertTrue(adapterTexts(list).contains("市足球队主场两比一取胜"));
+    }
+
+    /** Pulling 体育 again and again: no news repeats nothing, new articles come latest first, and each stays single to the end. */
+    @Test
+    public void repeatedPullsShowEachArticleOnce() throws Exception {
+        tap("体育");
+        ListView list = shownList(home.getWindow().getDecorView());
+        pull(list);
+        AppLauncher.settle(3000);
+        assertOnce(list, "冬季长跑活动报名启动");
+
+        publish(4099, 5, "冬泳爱好者迎来新赛季", "2026-12-15 08:00:00");
+        pull(list);
+        AppLauncher.settle(3000);
+        publish(4100, 5, "室内滑冰馆周末延长开放", "2026-12-15 09:00:00");
+        pull(list);
+        AppLauncher.settle(3000);
+        List<String> shown = texts(home);
+        assertTrue(shown.contains("冬泳爱好者迎来新赛季"));
+        assertTrue(shown.contains("室内滑冰馆周末延长开放"));
+        List<String> rows = adapterTexts(list);
+        assertTrue(rows.toString(), rows.indexOf("室内滑冰馆周末延长开放") < rows.indexOf("冬泳爱好者迎来新赛季"));
+
+        scrollToEnd(list);
+        assertOnce(list, "室内滑冰馆周末延长开放");
+        assertOnce(list, "冬泳爱好者迎来新赛季");
+        assertOnce(list, "冬季长跑活动报名启动");
+        assertOnce(list, "市足球队主场两比一取胜");
+        assertOnce(list, "城市马拉松报名开启，三万名额");
     }
 
     /** 本地 has sub-columns: their tabs show, tapping 民生 shows its news, and 公告 (no articles) says it has none. */
@@ -166,8 +197,20 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, 100, 1200, 0));
     }
 
-    /** The newsroom publishes an article into the server's store. */
-    private void publish(int id, int columnID, String title) throws Exception {
+    /** Goes to the list's end, lets the older page come in, and goes to the new end. */
+    private static void scrollToEnd(ListView list) throws Exception {
+        list.setSelection(list.getCount() - 1);
+        AppLauncher.settle(3000);
+        list.setSelection(list.getCount() - 1);
+        AppLauncher.settle(1000);
+    }
+
+    private static void assertOnce(ListView list, String title) {
+        assertEquals(title, 1, Collections.frequency(adapterTexts(list), title));
+    }
+
+    /** The newsroom publishes an article, dated publishTime, into the server's store. */
+    private void publish(int id, int columnID, String title, String publishTime) throws Exception {
         Field f = StubApiServer.class.getDeclaredField("articles");
         f.setAccessible(true);
         @SuppressWarnings("unchecked") List<JsonObject> articles = (List<JsonObject>) f.get(server);
@@ -176,7 +219,7 @@
         a.addProperty("columnID", columnID);
         a.addProperty("articleType", 0);
         a.addProperty("title", title);
-        a.addProperty("publishTime", "2026-12-15 08:00:00");
+        a.addProperty("publishTime", publishTime);
         synchronized (server) {
             articles.add(a);
         }
@@ -232,13 +275,24 @@
         return null;
     }
 
+    /** The texts on all the list's rows, top to bottom, also of those off the screen. */
     static List<String> adapterTexts(ListView list) {
         List<String> t = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object o = list.getAdapter().getItem(i);
-            t.add(String.valueOf(o));
+            collectRowTexts(list.getAdapter().getView(i, null, list), t);
         }
         return t;
+    }
+
+    /** A row built off the screen has no parent, so isShown() cannot tell: each view's own visibility counts. */
+    private static void collectRowTexts(View v, List<String> t) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) t.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectRowTexts(((ViewGroup) v).getChildAt(i), t);
+            }
+        }
     }
 
     static List<String> texts(Activity a) {
